When a switch toggle is refused, the user always gets a fixed toast and the switch goes back. The screen that owns the switch is never told, so it cannot respond in its own way, for example by offering to free up space when album backup is refused because storage is full.

A screen should be able to learn that a toggle was refused, why, and which state was requested, and to present the refusal itself instead of the toast. The switch must still be restored every time. Screens that do not ask for this must behave exactly as today.

Three branches of `onCheckedChanged` refuse a toggle. Kind 1 refuses when the local user's role is 0, kind 5 refuses anyone who is neither a local user with role 1 nor an admin login user, and the `HomeFragment` branch refuses to enable backup when `storageState` is 5. Each one calls `LogHelper.showToastRes` with a fixed string and then puts the switch back with `setCheckedNoEvent`.

The owning screen hears nothing about this. The restore is silent by design, because `setCheckedNoEvent` does not call the listener again, and the dispatcher takes only `kind` and `target`. A screen that wants to show something more helpful than a toast would have to repeat the refusal condition in its own code and would still get the toast on top.

I add a third constructor parameter, `onRefused`, a nullable function that defaults to null. It receives the string resource of the refusal message and the state the user asked for, and it returns a Boolean. True means the screen has presented the refusal, so the toast is skipped; false means the toast is still wanted. The resource id doubles as the reason: `R.string.permit_error` for the two permission refusals and `R.string.file_space_empty` for the storage one.

The Boolean result matters because a screen may want to react without replacing the message, for instance by highlighting a hint next to the switch. With a function returning nothing, supplying it would either always suppress the toast or never do so, and one of the two uses would be lost. Another option would be to call a method on the target, but `target` is typed `Any` and is cast to a different fragment class in each branch except kind 0, so that would force a common interface onto several screens. A constructor parameter leaves those classes alone.

The three branches share the same decision about the toast, so I put it in one private function, `refuse`. The restore stays with each branch as a lambda, because the branches differ there: kind 1 casts `switchRemote` to `SwitchButton`, kind 5 uses `switchWlan` directly, and the home branch needs a non-null `binding` and always restores to false. Passing a lambda also means I need not assume anything about the declared types of the last two switches.

Order needs some care. Today the toast comes first and the restore second, and I keep that when `onRefused` is null. When a handler is present, I restore first and call the handler afterwards. A handler that reads the switch or opens a dialog then finds the state the user will really be left with, and the switch is already back even if the handler throws. If the handler returns false, the toast follows at the end.

Take the home screen, which passes kind 12 and so reaches the last branch. With `isChecked` true and `storageState` 5, the present code shows the `file_space_empty` toast and sets `backupSwitch` to false. Without a handler the new code does the same two things in the same order. With a handler that returns true, `backupSwitch` goes to false, the handler receives `R.string.file_space_empty` and true, and no toast appears.

Now take kind 1 with a local role of 0 and a user switching remote access off, so `isChecked` is false. Today the `permit_error` toast appears and `switchRemote` returns to true. With a handler that returns false, `switchRemote` returns to true, the handler receives `R.string.permit_error` and false, and then the same toast is shown. This case shows why the requested state is worth passing: the permission refusals can happen in both directions, whereas the storage refusal happens only when enabling.

The existing callers construct the dispatcher with two arguments, so the default keeps them compiling and behaving as they do now. The parameter goes last, which also lets a screen supply it as a trailing lambda. The handler is meant only for toggles turned down on the spot. A request that starts and later fails is a different event, so the parameter's documentation says that the handler is not called for it. The comments that promise a toast for every refusal also have to change, since a handler can now replace it.

Tests should pin down four things. Without a handler, each refusing branch shows its toast and restores the switch. With a handler returning true, there is no toast and the switch is already restored when the handler runs. With a handler returning false, the toast is shown once, after the handler. Finally, an accepted toggle, such as kind 1 with a local role of 1, must never call the handler. The fragments probably need fakes or an instrumented test, because the branches cast `target` to concrete screen classes.

@@ -2,8 +2,10 @@
  * Routes a switch toggle to the screen that owns it: kind picks the branch and target is cast to
  * that screen. Most branches start a background job through attachRefreshFragment, or
  * bindOnDestroyFragment for kind 6, and set an error handler that also receives the requested
- * state. Branches that refuse a toggle show a toast and restore the switch with setCheckedNoEvent,
- * so the restore does not call this listener again. Kind 0 only forwards to an ActionDispatcher,
+ * state. Branches that refuse a toggle (kind 1, kind 5 and the HomeFragment branch) go through
+ * refuse: the switch is restored with setCheckedNoEvent, so the restore does not call this listener
+ * again, and a toast is shown unless onRefused reports that the screen has presented the refusal
+ * itself. Kind 0 only forwards to an ActionDispatcher,
  * which is how SocketListAdapter's timer switches reach their listener. Any kind without its own
  * branch reaches the HomeFragment branch.
  */
@@ -41,11 +43,38 @@
 import app.device3.WlanToggleHandler
 import app.home.HomeFragment
 
-/** Switch listener; [kind] selects which screen handles the change. */
+/**
+ * Switch listener; [kind] selects which screen handles the change.
+ *
+ * [onRefused] lets the owning screen present a refused toggle in its own way. It receives the
+ * string resource of the refusal message and the state the user asked for. It returns true if it
+ * has presented the refusal, which suppresses the toast, or false to have the toast shown as well.
+ * The switch is already restored when it runs. It is not called for a request that was started and
+ * failed later; that is the job of the error handlers.
+ */
 class CheckChangeDispatcher(
     val kind: Int,
     val target: Any,
+    val onRefused: ((messageRes: Int, requested: Boolean) -> Boolean)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Turns down a toggle to [requested]. [restore] must put the switch back without calling this
+     * listener again.
+     */
+    private fun refuse(messageRes: Int, requested: Boolean, restore: () -> Unit) {
+        val handler = onRefused
+        if (handler == null) {
+            LogHelper.showToastRes(messageRes)
+            restore()
+            return
+        }
+        // Restore first, so that the handler sees the state the user is left with.
+        restore()
+        if (!handler(messageRes, requested)) {
+            LogHelper.showToastRes(messageRes)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -59,9 +88,10 @@
                 // A local user with role 0 is refused: no request is made and the switch returns
                 // to its previous state, !isChecked.
                 if (fragment.mainViewModel.localUser?.role == 0) {
-                    LogHelper.showToastRes(R.string.permit_error)
-                    val binding = fragment.binding
-                    (binding.switchRemote as SwitchButton).setCheckedNoEvent(!isChecked)
+                    refuse(R.string.permit_error, isChecked) {
+                        val binding = fragment.binding
+                        (binding.switchRemote as SwitchButton).setCheckedNoEvent(!isChecked)
+                    }
                 } else if (isChecked) {
                     // Turning on starts the job at once; turning off first shows a confirmation
                     // dialog whose handler is given isChecked.
@@ -83,8 +113,8 @@
             }
             5 -> {
                 val fragment = target as NetworkSettingsFragment
-                // Only a local role of 1 or an admin login user may change this; anyone else gets
-                // the permission toast and a reverted switch.
+                // Only a local role of 1 or an admin login user may change this; anyone else is
+                // refused with the permission message and gets a reverted switch.
                 if (fragment.appViewModel().localUser?.role == 1 || fragment.appViewModel().loginUser?.is_admin() == true) {
                     // The request goes straight out unless the LAN is connected and both the LAN
                     // and WAN switches are disabled. For example, lanConnected true with both
@@ -96,9 +126,10 @@
                     }
                     BaseFragment.showTipDialog(fragment, R.string.device_wlan_only_close_tip, null, null, WlanToggleHandler(fragment, isChecked, 0), 30)
                 } else {
-                    LogHelper.showToastRes(R.string.permit_error)
-                    val binding = fragment.binding
-                    binding.switchWlan.setCheckedNoEvent(!isChecked)
+                    refuse(R.string.permit_error, isChecked) {
+                        val binding = fragment.binding
+                        binding.switchWlan.setCheckedNoEvent(!isChecked)
+                    }
                 }
             }
             6 -> {
@@ -152,12 +183,13 @@
             }
             else -> {
                 val fragment = target as HomeFragment
-                // A storage state of 5 blocks enabling: a toast is shown and the switch is forced
-                // off. binding must be non-null here.
+                // A storage state of 5 blocks enabling: the toggle is refused and the switch is
+                // forced off. binding must be non-null here.
                 if (isChecked && fragment.appViewModel().storageState == 5) {
-                    LogHelper.showToastRes(R.string.file_space_empty)
-                    val binding = fragment.binding!!
-                    binding.backupSwitch.setCheckedNoEvent(false)
+                    refuse(R.string.file_space_empty, isChecked) {
+                        val binding = fragment.binding!!
+                        binding.backupSwitch.setCheckedNoEvent(false)
+                    }
                 } else if (isChecked) {
                     fragment.trackEvent("event_function_album_backup", null)
                     println("xxx home startBackup")
